The campaign tests check only part of what a saved campaign holds. After a win they read four of the saved records but not the era, and after the second win they never check the saved chapter or win count. The hand-written save assumes its fourteen values land as records 1 to 14 without checking it, and after continuing only the era and fleet are checked. A save from a later chapter is never tested. I want the save and continue path checked field by field, including a campaign resumed in its second chapter.

The tests follow a campaign through the menus. The first one wins a battle, reads some raw records of the "TBSett" store, leaves, restarts the MIDlet and continues. The second one runs a quick battle, writes a campaign save by hand and continues from it. Between them they show the record layout: record 5 holds "storytrue", record 6 the mode "2", record 8 the era, record 11 the chapter and record 12 the battles won.

The first test only uses part of that layout. After the first win it asserts records 5, 12, 11 and 6. The restart that follows shows theme 1, so the save must have held era "1", but record 8 is not read at that point. After the second win it reads record 8 ("its era", "2"), but not records 11 and 12, although the game has just moved to chapter 2 and counted battle 2. An era written correctly with a stale chapter or win count would pass today.

The second test has a weaker check. It opens the store with create set to true and adds fourteen values. A comment claims they become records 1 to 14. That holds only if the store is empty at that moment. If the game had already written anything there, addRecord would hand out later ids and the game would read other values from records 1 to 14. The test could then fail, or pass for the wrong reason. Nothing in the test checks that the store was empty. After continuing, it asserts only theme 2 and the fourteen CPU ship cells. Chapter, battle count and game mode are not checked, even though the first test shows the game restores all three from the same records.

The layout is also written out literally as one long array, and only chapter 1 with one battle won is ever saved. Continuing from a later point in the campaign is never tested, and that is where a swapped or off-by-one record would show.

So I want two helpers next to record. One builds the fourteen values of a saved campaign, taking the chapter, battles won and era as strings in their store positions (records 11, 12 and 8). The other eleven values stay exactly as the present test writes them. The second helper, saveCampaign, opens the store with create true and adds the values in order. It reads getNumRecords before closing and asserts that the count equals the number of values written. That turns the comment's assumption into a check: a store that already held records fails with a clear message. getNumRecords belongs to the RecordStore API the file already imports, so nothing new is needed. I assert after closing, with the count kept in a local, so that a failed assertion does not leave the store open.

I considered deleting and recreating the store inside the helper so that it would always start empty. That would hide exactly the case the check should expose. It would also change what the quick-battle test does, since that test today writes into whatever store the battle left. Reporting the state is more honest than forcing it.

The quick-battle test then calls saveCampaign(savedCampaign("1", "1", "2")). That gives the same fourteen values it writes now: "0", "100", "Player 1", "true", "storytrue", "2", "1", "2", "Player 1", "CPU", "1", "1", "1", "1". So it still writes the same save. Its old comment about records 1 to 14 goes, because the helper now states and checks that. After continuing, I add assertions for chapter 1, battle count 1 and game mode 2, next to the existing theme and fleet checks. These are the values the first test sees after its restart from a save with the same records 6, 11 and 12, so they follow from behaviour already covered there.

In the first test I add record(8) equal to "1" right after the first win. This matches the theme 1 asserted after the restart. After the second win and readStory, next to the existing "its era" check, I add record(11) equal to "2" and record(12) equal to "2". Both are probably written in the same save that wrote era "2", because the chapter and battle count in memory are 2 at that moment. If the game saved the era without the chapter, or the old win count, the test would now say so.

The new test starts a game, waits for the main menu and saves savedCampaign("2", "2", "2"): chapter 2, two battles won, era 2. It then picks the campaign, answers the continue question with fire and waits for placement. It asserts chapter 2, battle count 2, theme 2, game mode 2 and "Player 1" as the first name. It also asserts the 1942 explosion image height of 26 and one CPU fleet of fourteen ship cells. Finally it reads records 8, 11 and 12 back as "2", so continuing does not rewrite the save before a battle is played. Unlike the quick-battle test, this one writes the store right after startup. If the game probably writes settings there at launch, the count check in saveCampaign reports it instead of letting the test read shifted records.

Take the chapter-2 save as an example. Today no test writes it. With the new test, record 11 is "2", record 12 is "2" and record 8 is "2". A game that mixed up records 11 and 12 would still give 2 and 2 here, and the quick-battle save does not cover that case either. There the values differ by field: era "2" against chapter "1" and battles "1". Swapping records 8 and 11 would give theme 1 and chapter 2, and both the theme and the new chapter assertion would fail. Before this change, only the theme assertion would have caught it.

One edge case remains. If a future build writes more or fewer than fourteen settings on a fresh store, the saves here are still fourteen records. The count check only fails if records existed before the helper ran. The file's header comment names two tests, so I widen it to describe the hand-written saves, one after a quick battle and one in the second chapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign through the menus, wins battles with Game's play loop and checks both the
  * game fields and the raw records of the "TBSett" store. One test saves a won battle, quits,
- * restarts the MIDlet on the same store and continues; the other writes a saved campaign by hand
- * after a quick battle. Record numbers are the store's record ids, counted from 1.
+ * restarts the MIDlet on the same store and continues; the others write a saved campaign by hand,
+ * one after a quick battle and one in the second chapter, and check every field continuing
+ * restores. Record numbers are the store's record ids, counted from 1.
  */
 package BattleShip;
 
@@ -22,6 +23,28 @@
 		String value = new String(store.getRecord(n));
 		store.closeRecordStore();
 		return value;
+	}
+
+	/**
+	 * The fourteen records of a saved campaign in store order from record 1: the chapter goes to
+	 * record 11, the battles won to record 12 and the era to record 8; the others are fixed.
+	 */
+	static String[] savedCampaign(String chapter, String battles, String era) {
+		return new String[] {"0", "100", "Player 1", "true", "storytrue", "2", "1", era, "Player 1", "CPU", chapter, battles, "1", "1"};
+	}
+
+	/**
+	 * Adds the values in order. They become records 1 onward only in an empty store, so the store
+	 * must hold exactly these records afterwards, or the game would read other values.
+	 */
+	static void saveCampaign(String[] values) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("TBSett", true);
+		for (int i = 0; i < values.length; i++) {
+			store.addRecord(values[i].getBytes(), 0, values[i].length());
+		}
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		assertEquals("records written to an empty store", values.length, count);
 	}
 
 	/**
@@ -64,6 +87,7 @@
 		assertEquals("battles won", "1", record(12));
 		assertEquals("chapter", "1", record(11));
 		assertEquals("campaign", "2", record(6));
+		assertEquals("era", "1", record(8));
 
 		g.waitFor("runPlacement");
 		g.placeFleet();
@@ -98,6 +122,8 @@
 		readStory(g);
 		assertEquals("the second chapter", 2, g.m.chapter);
 		assertEquals("its era", "2", record(8));
+		assertEquals("chapter", "2", record(11));
+		assertEquals("battles won", "2", record(12));
 		assertEquals(2, g.m.theme);
 		assertEquals("the explosions of 1942", 26, g.c.images[20].getHeight());
 	}
@@ -109,18 +135,37 @@
 		g.tap(35);
 		g.tap(Game.SELECT);
 		g.waitFor("runMainMenu");
-		RecordStore store = RecordStore.openRecordStore("TBSett", true);
-		// Fourteen values added in order become records 1 to 14.
-		String[] saved = {"0", "100", "Player 1", "true", "storytrue", "2", "1", "2", "Player 1", "CPU", "1", "1", "1", "1"};
-		for (int i = 0; i < saved.length; i++) {
-			store.addRecord(saved[i].getBytes(), 0, saved[i].length());
-		}
-		store.closeRecordStore();
+		saveCampaign(savedCampaign("1", "1", "2"));
 		chooseCampaign(g);
 		g.waitUntil("the question to continue", () -> g.screen().equals("askContinue"), 10000);
 		g.tap(Game.FIRE);
 		g.waitFor("runPlacement");
 		assertEquals("the saved era", 2, g.m.theme);
+		assertEquals("the saved chapter", 1, g.m.chapter);
+		assertEquals("the saved battles", 1, g.m.battleCount);
+		assertEquals(2, g.m.gameMode);
 		assertEquals(14, g.count(1, 2, 5));
 	}
+
+	@Test
+	public void aCampaignSavedInTheSecondChapterContinuesThere() throws Exception {
+		final Game g = new Game();
+		g.waitFor("runMainMenu");
+		saveCampaign(savedCampaign("2", "2", "2"));
+		chooseCampaign(g);
+		g.waitUntil("the question to continue", () -> g.screen().equals("askContinue"), 10000);
+		g.tap(Game.FIRE);
+		g.waitFor("runPlacement");
+		assertEquals("the saved chapter", 2, g.m.chapter);
+		assertEquals("the saved battles", 2, g.m.battleCount);
+		assertEquals("the saved era", 2, g.m.theme);
+		assertEquals(2, g.m.gameMode);
+		assertEquals("Player 1", g.m.playerNames[0]);
+		assertEquals("the explosions of 1942", 26, g.c.images[20].getHeight());
+		assertEquals("one CPU fleet", 14, g.count(1, 2, 5));
+		// Continuing leaves the save as it was until the next battle is won.
+		assertEquals("era", "2", record(8));
+		assertEquals("chapter", "2", record(11));
+		assertEquals("battles won", "2", record(12));
+	}
 }
